The flashlight widget's click can break on newer Android versions. On Android 12 and later, an app targeting that version fails outright when it builds the widget's click action, because the action does not say whether it may be modified. On Android 8.0 and later, the click is sent as a broadcast with no target, so the app's own receiver may never get it while the app is not running. The widget should keep working on current releases and still behave the same on older devices.

Every click on the widget goes through generarIntentBroadcast. It builds an Intent that carries only the PUSH_ACTION action string and wraps it with PendingIntent.getBroadcast, request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. onUpdate attaches that PendingIntent to R.id.ibFlashlight. The broadcast receiver in the same package calls generarIntentBroadcast too when it redraws after a toggle, so this one method sets the click behaviour of every widget instance.

There are two problems with that PendingIntent on current platforms. The first is mutability. An app targeting Android 12 must pass FLAG_IMMUTABLE or FLAG_MUTABLE to getBroadcast, or the call throws an IllegalArgumentException. FLAG_UPDATE_CURRENT alone gives neither, so the first onUpdate after the widget is placed fails and the button never gets a click handler. The second is delivery. The Intent has no component and no package, so it is an implicit broadcast. Since Android 8.0, implicit broadcasts do not reach receivers declared in an app's manifest. The receiver that checks the action, PUSH_ACTION, is probably declared there, because a widget click has to work while the app is not running.

For delivery, I limit the Intent to the app's own package with intent.setPackage(context.getPackageName()). I considered naming the receiver class as the component, but that only works if the receiver is declared in the manifest. A component-targeted Intent never reaches a receiver registered at runtime, and I would rather not depend on how the receiver is registered. A package-limited broadcast still goes through normal action matching. It reaches manifest receivers and runtime receivers inside the app, and Android 8.0 treats it as explicit enough to deliver. The receiver still checks the action string as before, so the PUSH_ACTION Javadoc stays accurate. I extend that comment to say the click broadcast now goes only to this package.

For mutability, FLAG_IMMUTABLE is right. Neither the launcher nor the framework fills anything into this Intent; the receiver only reads the action. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M), so I compute the flags in a small package-private helper. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M. That keeps the call in generarIntentBroadcast short, gives a test a direct way to check the flags, and needs a new android.os.Build import. FLAG_UPDATE_CURRENT stays, so the existing comment about reusing one PendingIntent across redraws is still true. Request code 0 and an Intent that compares equal on every call still map to a single PendingIntent per mutability setting.

Two examples. On an API 22 device, the helper returns just FLAG_UPDATE_CURRENT, the same value passed today, so nothing changes there except the package restriction on the Intent. On an Android 12 device with an app targeting 31, today's call throws before setOnClickPendingIntent runs. With the change, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, getBroadcast returns normally, and solicitarUpdate pushes a layout whose button has a working click.

Edge cases. A PendingIntent that an older build created without FLAG_IMMUTABLE does not block the new one. The framework keys PendingIntents on their flags as well as the Intent, so after an upgrade onUpdate simply gets a fresh immutable one and replaces the old click handler. Setting the package also changes how two Intents compare, which keeps redraws consistent. Every call now produces the same package-limited Intent, so the receiver's redraws and onUpdate still share one PendingIntent.

Callers are unaffected in signature. generarIntentBroadcast still takes a Context and returns a PendingIntent, PUSH_ACTION keeps its value, and solicitarUpdate and onUpdate do not change. The receiver's own call to generarIntentBroadcast picks up both fixes without any change on its side. The existing test sends new Intent(PUSH_ACTION) directly through the application. That broadcast is unrelated to the PendingIntent, so it still reaches the receiver the way it does now.

A test should pin down the new behaviour. On a simulated API 31 environment, calling onUpdate for a created widget should not throw. On any level, the Intent behind the PendingIntent returned by generarIntentBroadcast should carry PUSH_ACTION and the app's package name. The flag helper should include FLAG_IMMUTABLE at M and above, and should return exactly FLAG_UPDATE_CURRENT below M.

Nothing else in the provider needs to change for this. onUpdate keeps setting only the click handler and updating every instance through solicitarUpdate, and its comment about the default image still holds.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
@@ -15,7 +16,8 @@
 public class FlashlightWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * The receiver reacts only to broadcasts carrying exactly this action string.
+	 * The receiver reacts only to broadcasts carrying exactly this action string. The click
+	 * broadcast built by generarIntentBroadcast is also limited to this application's package.
 	 */
 	public static final String PUSH_ACTION = "com.la.lamparaandroid.FlashlightWidgetProvider.PUSH_ACTION";
 
@@ -30,10 +32,31 @@
 		// Generar intent para broadcast.
 		Intent intent = new Intent();
 		intent.setAction(FlashlightWidgetProvider.PUSH_ACTION);
+		// Limit delivery to this application's package. Since Android 8.0 a broadcast with no
+		// package or component does not reach receivers declared in the manifest, so the click
+		// would be lost while the app is not running.
+		intent.setPackage(context.getPackageName());
 		// With request code 0 and FLAG_UPDATE_CURRENT, every call reuses the same PendingIntent
 		// instead of creating new ones on each redraw.
 		return PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				FlashlightWidgetProvider.flagsIntentPendiente());
+	}
+
+	/**
+	 * Flags para el intent pendiente del click.
+	 * 
+	 * Android 12 rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE
+	 * when the app targets that version. The click broadcast is never filled in by the
+	 * launcher, so it is declared immutable wherever the flag exists (Android 6.0 and later).
+	 * 
+	 * @return FLAG_UPDATE_CURRENT, mas FLAG_IMMUTABLE donde exista.
+	 */
+	static int flagsIntentPendiente() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	/**
